An outgoing video row ignores a copy of the video that has already been downloaded into the app's video directory when it picks a cover. If the message's own local path is gone, the cover comes from the thumbnail URL or a snapshot of the video URL. That happens even when the full video is sitting on the device, which is the same file a tap would open. A downloaded copy should be used as the cover before any network source. A tap should keep opening that same copy, so the cover and the tap use one definition of "downloaded".

Today `convert` chooses a cover in a fixed order. It uses `item.getLocalUrl()` if that file exists. Failing that, it uses `getCommon().getThumb()` when it is non-empty. Then it uses the video URL with a snapshot query appended. With no common payload it draws a grey colour. The click listener on the image uses a different order. After the local path, it checks a derived file: the video directory plus `FileNameUtil.fileNameFromUrl(url) + ".mp4"`. That file is where the attachtype 4 branch has `DownloadManager` save the video. So once a download finishes, a tap plays the file on disk, while the cover is still fetched over the network on every bind. The cause is plain: the derived file is only checked inside the tap handler and never when the cover is chosen.

Take a message whose local path is null, whose common payload has an empty thumb and a URL ending in clip.mp4, and whose derived file exists after an earlier download. Right now the cover loads that URL with the snapshot query, and a tap opens the file in the video directory. After the change, the cover loads the file in the video directory and the tap opens the same file. If the thumb is non-empty, the cover today is the thumb URL. After the change it is the downloaded file, because the local copy comes before any remote source. A message with no derived file on disk keeps today's thumb, snapshot or grey result.

I want one helper that answers a single question. Given a message, it returns the downloaded copy in the video directory, or null when there is no common payload, the URL is empty, or the file does not exist. Its conditions are the same ones the tap handler spells out inline today. That inline check then becomes a call to the helper, so the cover and the tap cannot drift apart. I could copy the long inline expression into the cover code instead. But then the file name rule would be written four times, counting the `startDownload` call, and two of those copies would have to stay identical for the feature to be right.

For the cover I add one branch between the local-file branch and the existing remote branches. It loads the downloaded `File` with the same placeholder, error colour, `ImageSizeListener` and rounded corners as the local-file branch. Glide already takes the local video file as a cover source in the first branch, so feeding it the downloaded file the same way needs nothing new. The remote branches stay as they are, inside the remaining `else`. I compute the downloaded file once before the chain and keep it in a local variable. That costs one extra file check per bind even when the local path wins, which is cheap next to a network snapshot.

In the tap handler I call the helper again inside the lambda instead of capturing the value from bind time. A download can finish between binding and tapping, and the handler should see the file as soon as it exists, as it does today. The lambda's local needs a name different from the one in `convert`, because a lambda cannot redeclare an enclosing local. The path passed as `video_path` becomes `getAbsolutePath()` of a file built from the directory and the name. On the platform's "/" separator, that gives the same string as today's manual concatenation.

The branches after it keep their order and their conditions: download for attachtype 4, otherwise a server request, and the same server request when there is no common payload. The header comment describes the cover order, so it has to name the downloaded copy. The comment above the local-file branch needs the same mention. The comment above the click listener still holds as it stands.

One edge case needs care. The tap handler already trusts `exists()` on the derived file. If `DownloadManager` writes straight to the final name while it downloads, a partial file would now also be tried as a cover. That still has to be checked. If it does happen, Glide would most likely fail on the file and show the grey error colour until a later bind. That is no worse than the current tap behaviour, but it is worth confirming. Nothing changes for callers: the constructor, `selectable`, `layout()` and `viewType()` stay as they are, and the adapter keeps registering the provider with `isSelfSide`.

A test should pin four things. The helper returns null for a null common payload, for an empty URL, and for a missing file. It returns the file when the derived file exists. The cover uses the local path when both files exist. The tap intent carries the same `video_path` string as before for a downloaded copy.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing video message. The cover comes from the local file the message points to, then
- * the thumbnail, then a snapshot of the video URL, then a grey colour. A play button shows
+ * a copy already downloaded to the video directory, then the thumbnail, then a snapshot of the
+ * video URL, then a grey colour. A play button shows
  * progress, and a tap opens or fetches the video. The tap order matches the received video row,
  * except that no server request is sent before the checks. The selectable flag goes to
  * MessageItemHelper on each bind, and viewType 7 sends these items here.
@@ -50,10 +51,20 @@
         holder.addOnLongClickListener(R.id.image);
         MessageItemHelper.bindCommonFields(mData, true, holder, item, position, selectable);
 
-        // A local file is used only if it still exists. Glide loads that file itself as the cover.
+        File downloaded = downloadedVideoFile(item);
+        // A local file is used only if it still exists, and a copy already downloaded to the video
+        // directory comes next. Glide loads either file itself as the cover.
         if (item.getLocalUrl() != null && new File(item.getLocalUrl()).exists()) {
             File file = new File(item.getLocalUrl());
             GlideApp.with(mContext).load(file)
+                    .placeholder(R.color.color_e7e7e7)
+                    .error(R.color.color_e7e7e7)
+                    .listener(new ImageSizeListener((ImageView) holder.getView(R.id.image), holder.getAdapterPosition()))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                    .into((ImageView) holder.getView(R.id.image));
+
+        } else if (downloaded != null) {
+            GlideApp.with(mContext).load(downloaded)
                     .placeholder(R.color.color_e7e7e7)
                     .error(R.color.color_e7e7e7)
                     .listener(new ImageSizeListener((ImageView) holder.getView(R.id.image), holder.getAdapterPosition()))
@@ -104,13 +115,14 @@
         // common payload, attachtype 4 downloads the video and other types request it from the
         // server. With no common payload, the video is also requested from the server.
         holder.getView(R.id.image).setOnClickListener(v -> {
+            File saved = downloadedVideoFile(item);
             if (item.getLocalUrl() != null && new File(item.getLocalUrl()).exists()) {
                 Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
                 intent.putExtra("video_path", item.getLocalUrl());
                 mContext.startActivity(intent);
-            } else if (item.getCommon() != null && !TextUtils.isEmpty(item.getCommon().getUrl()) && new File(AppStorage.getInstance().getVideoDir().getAbsolutePath(), FileNameUtil.fileNameFromUrl(item.getCommon().getUrl()) + ".mp4").exists()) {
+            } else if (saved != null) {
                 Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
-                intent.putExtra("video_path", AppStorage.getInstance().getVideoDir().getAbsolutePath() + "/" + FileNameUtil.fileNameFromUrl(item.getCommon().getUrl()) + ".mp4");
+                intent.putExtra("video_path", saved.getAbsolutePath());
                 mContext.startActivity(intent);
             } else if (item.getCommon() != null) {
                 if (item.getCommon().getAttachtype() == 4) {
@@ -148,6 +160,19 @@
     }
 
 
+    /**
+     * Returns the copy of the video that a download left in the video directory, or null when the
+     * message has no common payload, its URL is empty or the file is not there.
+     */
+    private File downloadedVideoFile(Message item) {
+        if (item.getCommon() == null || TextUtils.isEmpty(item.getCommon().getUrl())) {
+            return null;
+        }
+        File file = new File(AppStorage.getInstance().getVideoDir().getAbsolutePath(),
+                FileNameUtil.fileNameFromUrl(item.getCommon().getUrl()) + ".mp4");
+        return file.exists() ? file : null;
+    }
+
     @Override
     public int layout() {
         return R.layout.row_sent_video;
